The role table shows raw "1"/"0" flags and shades the current user's column, but it never says whether the logged-in user can actually use each function. The reader has to find their column and read the flag row by row. Rows should make access obvious: when the current user type's flag is "1", the function name and that flag should stand out in the accent colour. A null user type currently crashes the bind. Switching to an unknown type such as "" can leave stale shading on recycled rows. Both cases should simply show no highlight.

Right now `onBindDefaultViewHolder` does three separate jobs per row. It writes the three flag texts and selects each icon when its text is exactly "1". It writes the sort value. Then it switches on `userType` to give one column `selectedColor` and the other two `normalColor`. The shading only tells the reader where their column is. It says nothing about whether the value in that column grants the function. Someone who is a department user still has to look at the department cell of every row and read a "1" or a "0".

The class already declares `accentColor` (an opaque green, 0xff1aae52) next to the two background colours, but nothing reads it. That looks like the colour meant to carry exactly this signal. I want to use it for the function name and for the flag text in the current user's column, and only when that flag is "1".

The switch has two weaknesses that this feature touches directly. First, a switch on a String throws NullPointerException when the value is null. The field comment even warns about this. `userType` can be null if `setUserType(null)` is called. It can also be null if `AccountManager.getCurrentUser().getUserType()` returns null for a logged-in account; that is probably possible, but it still has to be checked. Second, the switch has no default branch. The fragment builds the adapter with an empty string, so when nobody is logged in no case matches and no background is written at all. That is harmless while the value never changes. But if the type changes from "1" to "" through `setUserType` and the list rebinds, recycled rows keep whatever shading they had before.

Since I now also paint text colours, recycling becomes a bigger concern. A holder that showed a granted row in accent green will be reused for a row that is not granted. Every colour I touch must be reset on every bind, not only set in the matching case. That rules out a change that only adds an `if` inside each case. I would still need resets in every case and in a missing default.

So I restructure the highlight step. All three backgrounds go to `normalColor` first. The switch then runs on `userType == null ? "" : userType` and has an explicit default. Each known case does three things: it sets its own layout to `selectedColor`, it remembers that column's flag value, and it remembers that column's TextView. After the switch, one check decides the accent. If the remembered flag is "1", the function name and the remembered flag text get `accentColor`. Otherwise the function name goes back to its default colour. The null guard here is not a separate defensive change. It is needed so an unknown or missing type takes the same "no highlight, no accent" path as "".

Resetting text colour needs the colour the layout defined, and I do not want to hard-code a guess at it. The holder is created straight from inflating `item_role`. So its constructor, right after `ButterKnife.bind`, can capture `getTextColors()` from the function name and from each of the three flag TextViews. Those are ColorStateLists, which also keep any pressed or disabled states the layout declares. I store them in plain package-private final fields. ButterKnife's generated binding only assigns the `@BindView` fields, so it is unaffected.

The three flag blocks are near duplicates. Each now needs a third step, restoring the text colour, so I fold them into one private helper. It sets the text, resets the text colour to the captured default, and sets the icon's selected state. A second small helper holds the "exactly "1", null is not granted" rule. Both the icon and the new accent check then use the same test, so the two can never disagree about what counts as granted. The comment about recycled holders moves onto the helper, because that is where the reset now happens.

Order matters inside the bind. The flag helpers run before the highlight step, so each flag text is first set back to its default. Only afterwards does the current column's text possibly turn accent green. If the order were reversed, the reset would wipe out the accent.

Some things I deliberately leave alone. The replacement of `userType` from AccountManager while logged in stays as it is. The sort text stays as it is. The icons still follow their own column's flag regardless of user type. The backgrounds still use the same colours as before for types "1", "2" and "3". Constructor, getter and setter keep their signatures. The fragment passes `(getActivity(), getImageLoader(), 2, "")` and needs nothing new.

Take a row with commonUser "1", deptUser "0", sysUser null and a logged-in type of "2". Today the department column gets `selectedColor`, the other two `normalColor`, and only the common icon is selected. The function name keeps its layout colour. Under the new lines the backgrounds and icons come out the same. The remembered flag is "0", so the name stays at its default colour and the "0" in the department cell is not tinted.

Now take the same row with type "3". The common column is shaded as before. Its flag is "1", so the function name and the "1" in the common cell both turn 0xff1aae52. If this holder is later reused for a row whose commonUser is "0", the flag helper resets the common text and the accent check resets the name. Nothing green remains.

For a null type, today's bind throws before any background is written. Under the new lines the guard turns null into "", and all three columns get `normalColor`. The remembered flag stays null, so the name is reset to its default colour and the row renders without highlight.

The header comment and the `userType` field comment both describe the old behaviour. I update them: the header mentions the accent signal, and the field comment now says any other value, null included, simply leaves the row unhighlighted. `accentColor` gets a short note saying what it is used for.

A test should bind a recycled holder twice: first with a granted row, then with an ungranted one. It should then assert that the name and all flag texts are back at their captured defaults and that all three layouts are `normalColor` apart from the current column. It should also bind with `userType` null and with "" and expect no exception, every layout `normalColor`, and the name at its default colour. Finally, it should check that with type "1" and sysUser "1" exactly the system flag text and the name carry `accentColor`.

@@ -2,13 +2,16 @@
  * Lists RoleConfig entries, each row a function name with flags for common, department and system
  * users. For every row, onBindDefaultViewHolder writes the three flag texts and the sort value,
  * marks each flag's icon selected when its text is "1", and highlights the column of the current
- * user type. That type starts from the constructor or setUserType, but on each bind it is replaced
+ * user type. When that column's flag is "1", the function name and that flag's text turn
+ * accentColor, so each row shows at a glance whether the current user may use the function.
+ * The type starts from the constructor or setUserType, but on each bind it is replaced
  * from AccountManager while someone is logged in. Rows come from createHolder, which inflates
  * item_role and lets ButterKnife fill the holder's views.
  */
 package com.dorvolio.app.improve.sys;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,11 +37,11 @@
      */
     private int selectedColor = 0xfffde0dc;//当前用户类型颜色
     private int normalColor = Color.WHITE;//默认颜色
-    private int accentColor = 0xff1aae52;
+    private int accentColor = 0xff1aae52;//当前用户可用功能的文字颜色
 
     /**
-     * Only "1", "2" and "3" pick a highlighted column; the field must be non-null when a row
-     * binds, because a switch on a null String throws NullPointerException.
+     * Only "1", "2" and "3" pick a highlighted column; any other value, including null or the
+     * empty string, leaves every column in normalColor and no function name in accentColor.
      */
     private String userType;
 
@@ -69,52 +72,48 @@
         }
         holder.tvFunctionName.setText(data.getFunctionName());
         //公共用户
-        holder.tvCommonUser.setText(data.getCommonUser());
-        // Both branches set the state because holders are recycled; skipping the false case would
-        // leave a previous row's selection on this icon. Only the exact text "1" selects it, while
-        // null or "0" does not.
-        if(data.getCommonUser()!=null && data.getCommonUser().equals("1")){
-            holder.ivCommonUser.setSelected(true);
-        }else {
-            holder.ivCommonUser.setSelected(false);
-        }
+        bindFlag(holder.tvCommonUser, holder.ivCommonUser, holder.commonUserColors, data.getCommonUser());
         //业务用户
-        holder.tvDeptUser.setText(data.getDeptUser());
-        if(data.getDeptUser()!=null && data.getDeptUser().equals("1")){
-            holder.ivDeptUser.setSelected(true);
-        }else {
-            holder.ivDeptUser.setSelected(false);
-        }
-
+        bindFlag(holder.tvDeptUser, holder.ivDeptUser, holder.deptUserColors, data.getDeptUser());
         //系统用户
-        holder.tvSysUser.setText(data.getSysUser());
-        if(data.getSysUser() != null && data.getSysUser().equals("1")){
-            holder.ivSysUser.setSelected(true);
-        }else {
-            holder.ivSysUser.setSelected(false);
-        }
+        bindFlag(holder.tvSysUser, holder.ivSysUser, holder.sysUserColors, data.getSysUser());
 
         //排序
         holder.tvSort.setText(data.getSort()==null?"":data.getSort().toString());
 
-        switch (userType){
-            // Each case sets all three backgrounds, again because a recycled row may carry an
-            // earlier highlight; with "2", only the department column gets selectedColor.
+        // All three backgrounds are reset first, because a recycled row may carry an earlier
+        // highlight; then only the column of a known user type gets selectedColor.
+        holder.llSysUser.setBackgroundColor(normalColor);
+        holder.llDeptUser.setBackgroundColor(normalColor);
+        holder.llCommonUser.setBackgroundColor(normalColor);
+        String currentFlag = null;
+        TextView currentFlagText = null;
+        switch (userType == null ? "" : userType){
             case "1"://系统用户
                 holder.llSysUser.setBackgroundColor(selectedColor);
-                holder.llDeptUser.setBackgroundColor(normalColor);
-                holder.llCommonUser.setBackgroundColor(normalColor);
+                currentFlag = data.getSysUser();
+                currentFlagText = holder.tvSysUser;
                 break;
             case "2"://业务用户
-                holder.llSysUser.setBackgroundColor(normalColor);
                 holder.llDeptUser.setBackgroundColor(selectedColor);
-                holder.llCommonUser.setBackgroundColor(normalColor);
+                currentFlag = data.getDeptUser();
+                currentFlagText = holder.tvDeptUser;
                 break;
             case "3"://公共用户
-                holder.llSysUser.setBackgroundColor(normalColor);
-                holder.llDeptUser.setBackgroundColor(normalColor);
                 holder.llCommonUser.setBackgroundColor(selectedColor);
+                currentFlag = data.getCommonUser();
+                currentFlagText = holder.tvCommonUser;
                 break;
+            default:
+                break;
+        }
+
+        //当前用户是否可用该功能
+        if(isGranted(currentFlag)){
+            holder.tvFunctionName.setTextColor(accentColor);
+            currentFlagText.setTextColor(accentColor);
+        }else {
+            holder.tvFunctionName.setTextColor(holder.functionNameColors);
         }
     }
 
@@ -124,6 +123,24 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Writes one flag column. Every call resets the text color and sets the icon state either
+     * way, because holders are recycled; skipping the false case would leave a previous row's
+     * selection or accent on this column.
+     */
+    private void bindFlag(TextView text, ImageView icon, ColorStateList defaultColors, String flag) {
+        text.setText(flag);
+        text.setTextColor(defaultColors);
+        icon.setSelected(isGranted(flag));
+    }
+
+    /**
+     * Only the exact text "1" grants a function, while null or "0" does not.
+     */
+    private static boolean isGranted(String flag) {
+        return flag != null && flag.equals("1");
     }
 
     /**
@@ -155,9 +172,19 @@
         @BindView(R.id.ll_sysUser)
         LinearLayout llSysUser;
 
+        // Text colors from the inflated layout, kept so a recycled row can drop accentColor again.
+        final ColorStateList functionNameColors;
+        final ColorStateList commonUserColors;
+        final ColorStateList deptUserColors;
+        final ColorStateList sysUserColors;
+
         RoleInfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            functionNameColors = tvFunctionName.getTextColors();
+            commonUserColors = tvCommonUser.getTextColors();
+            deptUserColors = tvDeptUser.getTextColors();
+            sysUserColors = tvSysUser.getTextColors();
         }
     }
 
